The timetable fragment only learns which product to show from the hosting activity's intent. It cannot be shown for a given product by a screen whose intent lacks that extra. A caller should be able to hand the product id to the fragment directly, with the intent as the fallback.

Today onCreateView inflates the layout, runs initView and then reads ProductId from getActivity().getIntent().getStringExtra("ProductId") before getOpenTable sends it. The fragment is therefore tied to whichever activity hosts it. A host that has the id from somewhere other than its own launch intent has to edit that intent to make the fragment work. The only host I know of simply calls new openTimeTableFragment() and adds it to a list, so it gets the id through the intent.

The usual way to give a fragment its inputs is its arguments Bundle, because arguments survive the fragment being recreated and a setter field does not. I add a static newInstance(String productId) factory that stores the id under an ARG_PRODUCT_ID key in the arguments. onCreateView then takes the id from the arguments when they contain that key, and otherwise falls back to the intent exactly as now. I do not replace the intent read, because existing hosts depend on it. A setter or a constructor parameter would be simpler but would lose the id when the system restores the fragment, and a non-default constructor breaks fragment recreation. The key uses the same string as the intent extra so the two sources are easy to match up. The file header and the comment above the read both described the intent as the only source, so both are updated.

Edge cases: a fragment built with new openTimeTableFragment() has null arguments, so it takes the intent path unchanged. If newInstance(null) is called, the key is present and ProductId becomes null. The intent is not consulted in that case, which respects what the caller passed explicitly. A test should pin down three things: arguments win over the intent, missing arguments fall back to the intent, and the id that reaches getOpenClassTable is the chosen one.

Example: the activity intent has ProductId "12" and the fragment comes from newInstance("34"). Today the request sends "12". With the change it sends "34". With new openTimeTableFragment() and the same intent, both today and afterwards the request sends "12".

@@ -1,5 +1,6 @@
 /*
- * Shows the class timetable for the product id carried in the hosting activity's intent.
+ * Shows the class timetable for the product id passed in the fragment's arguments, or else the one
+ * carried in the hosting activity's intent.
  * onCreateView sets up a vertical list, reads the id and then starts a request. When the body has
  * code 0, the callback builds one adapter from two lists in the response data: open items and
  * contract live-open items. A failed request shows a short toast if the fragment is still
@@ -40,15 +41,30 @@
     private openTimeTableAdapter openTimeTableAdapter;
     private HashMap<String, String> hashMap;
     private String ProductId;
+    private static final String ARG_PRODUCT_ID = "ProductId";
+
+    public static openTimeTableFragment newInstance(String productId) {
+        openTimeTableFragment fragment = new openTimeTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
         initView(view);
-        // The id is read after initView and before the request, which sends it. It is null when
-        // the intent lacks the extra.
-        ProductId = getActivity().getIntent().getStringExtra("ProductId");
+        // The id comes from the arguments when the fragment was built with one, otherwise from the
+        // activity's intent. It is read after initView and before the request, which sends it, and
+        // is null when neither carries it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            ProductId = args.getString(ARG_PRODUCT_ID);
+        } else {
+            ProductId = getActivity().getIntent().getStringExtra("ProductId");
+        }
         getOpenTable();
         return view;
     }
